In BattleUnit, several rules are copied by hand many times over. "State 0 or a loop state" is spelled out as five separate reads of the same tile value in commands 3, 4 and 9 to 12. The price formula for commands 9 to 12 appears four times. The item refill appears three times: commands 7 and 8 and the automatic refill. Every copy has to be kept in step by hand, and one slip would make a single command disagree with the rest. Each rule should be stated once, and every command, release and turn should behave exactly as it does today.

The command and turn logic asks the same questions many times. It reads MapLoader.getTileValue(3, 0, 0) again for every comparison. The test for "ground or loop state" (0, 2, 3, 11 or 12) is written out in full in commands 9, 10, 11 and 12. Commands 3 and 4 write it in negated form, and command 1 writes it with state 1 added. The loop test for 2, 3, 11 and 12 alone shows up in command 5, in the -5 release, in takeTurn's cycling reset and in executeOrder. This adds up to dozens of reads of one value across applyCommand, with long conditions that are hard to compare by eye.

The arithmetic is copied as well. Commands 9, 10, 11 and 12 each compute offsetForLevel of index 3 at the player level, multiply by Format.scaleByLevel(row, 9) / 100 and add Format.scaleByLevel(row, 10). Only the row differs: upgradeLevels[2] + 168, [3] + 174, [0] + 156 and [1] + 162. Commands 7 and 8 and autoManaPotion each compute a percentage of a cap from scaleByLevel, add one percent of the cap per 50 points of stat 8, show the damage number, clamp, write the value back, spend the item and add 30 to bonus while boosted. They differ only in the item, the value index, the cap index, the skill level and the row. Commands 9 and 10 also share the tail that adds the stat-8-over-100 term, clamps against index 12 and writes both indices.

My plan is to put each of these rules into one small private helper and have the commands call it. isLoopState covers 2, 3, 11 and 12, and isReadyState is state 0 or a loop state. skillCost takes a row and returns the price. payForSkill covers what commands 11 and 12 do: pay from index 2 and enter a given state, or show message 2. restoreBySkill is the shared tail of commands 9 and 10. useRecoveryItem is the refill shared by commands 7 and 8 and the automatic one. Each caller still does its own availability and cap checks, so message 26, message 27 and the 30-percent threshold stay where they are.

In applyCommand I read the state once at the top into a local. That is safe because no command reads the state after changing it. Command 1 is the only branch that changes the state and then falls through to later code, and the chain after it only reacts to commands 3 and up or to negative ones, so a command of 1 reaches no further state check. The -3 and -4 releases still read getTileValue(3, 0, 1) directly, because that is a different index.

In takeTurn the order needs care. The held release at the top calls applyTileDefault with slot index and state 1. When index is 0, that changes the very value the cycling reset reads next. So I read the local state only after the holding block, which keeps the cycling, state 12 and state 10 checks seeing what they see today. Nothing between those checks writes the state; they only set cycling and spawn effects.

The other approach the code suggests is to leave the bodies alone and only wrap the long conditions in a helper. That would shorten the lines, but the four copies of the price formula and the three copies of the refill would stay, and those are the copies most likely to drift. Another option is a table of rows and states indexed by command. That would hide the per-command row offsets 168, 174, 156 and 162, and the explicit calls already show them plainly at each branch.

I also merge the bodies of commands 3 and 4. Command 3 passes 2 and command 4 passes 3 to both applyTileMode and applyTileByIndex, so the value is command - 1. The branches keep the original structure. From a ready state the command goes through applyTileMode with (byte) 1 and that value. From 4, 5 or 20 it goes through applyTileByIndex and sets holding. From state 1 or anything else it does nothing. I keep the -3 and -4 releases as two branches, because each compares index 1 against its own literal and merging them would gain little.

One point needs checking: the order of the recovery reads. Today autoManaPotion reads the value at index 2 before computing the amount. useRecoveryItem reads the cap first, then calls scaleByLevel, and then reads the value. These are reads from MapLoader with no writes in between, so the order should not matter. In restoreBySkill the damage number still shows the unclamped gain, and the index 0 write still comes before the index 2 write. The caller applies state 9 or 10 afterwards, and command 10 still resets offsetX first.

Here is an example of the price with index 3 at 10, player level 3, a percentage of 50 and a flat 5. offsetForLevel gives 10 + 2 * 5 = 20, and the cost is 20 * 50 / 100 + 5 = 15. Suppose command 11 arrives in state 12 with upgradeLevels[0] nonzero and a value of 14 at index 2. Today five tile reads decide that 12 is a ready state, and then message 2 appears with nothing spent. After the change, isReadyState(12) is true, payForSkill gets the same 15, and message 2 appears. With a value of 40, both versions write 25 to index 2 and enter state 7.

Here is an example of the refill with a cap of 200 at index 13, a scaleByLevel result of 25, stat 8 at 120 and a value of 50 at index 2. The threshold is 200 * 30 / 100 = 60, so the refill triggers. The recovery is 200 * 25 / 100 + 2 * 200 / 100 = 54, the damage number shows 54, and 104 is written back. With a value of 180, command 8 gives 234, which clamps to 200, still shows 54 and spends one item 1. The helper produces exactly these numbers, since it is the same expression with the cap read once.

For command 3 in state 20, today's code finds 20 outside the ready set, then finds it among 4, 5 and 20, applies index 2 and sets holding. The new code fails isReadyState(20), passes the 4, 5 or 20 test, and makes the same call with the value 2. In state 1, both versions do nothing. In state 11, both call applyTileMode with 1 and 2.

executeOrder only swaps its loop condition for isLoopState(tile), and the cycling logic under it stays as it is. The comments that carried worked examples move with the code. The cost example goes onto skillCost, the 54 example onto useRecoveryItem, and the stat-8-over-100 note onto restoreBySkill. The 66 example stays at command 7's call. The public statics, such as holding, cycling, pendingMove, targetIndex, levelFromStat and offsetForLevel, keep their names and meaning, so the other classes that set or read them are unaffected.

A test should pin down the behaviour before and after. It should send command 3 and command 4 in states 0, 1, 4 and 11 and check holding and the applied value. It should run commands 9 and 10 just below and at the cost, checking index 0, index 2, the resulting state and the unchanged value when message 2 appears. The existing cost assertion, offsetForLevel(stat(3), 1) * 55 / 100 + 6, should keep passing unchanged. It should also check that the automatic refill fires at exactly 30 percent of the cap and adds 30 to bonus when boosted.

@@ -97,22 +97,8 @@
  // triggers.
  if (mana <= MapLoader.getTileAt(3, 0, 13) * 30 / 100) {
    if (this.game.gameStage.playerWallet.getCount(1) > 0) {
-     // Percentage from the skill level plus one percent of the cap per 50 points of stat 8; e.g. a
-     // cap of 200, scaleByLevel returning 25 and stat 8 of 120 give 50 + 2 * 200 / 100 = 54.
-     int healAmount = MapLoader.getTileAt(3, 0, 13) * Format.scaleByLevel(GameScreen.skillLevels[1], 8) / 100;
-     healAmount += levelFromStat(MapLoader.getTileAt(3, 0, 8)) * MapLoader.getTileAt(3, 0, 13) / 100;
-     mana += healAmount;
-     this.game.gameStage.addDamageNumber(healAmount, 2, 0, 3, this);
-     // The clamp runs after the damage number is shown, so the number can exceed what was actually
-     // restored.
-     if (mana > MapLoader.getTileAt(3, 0, 13))
-       mana = MapLoader.getTileAt(3, 0, 13);
-     MapLoader.setTileAt(3, 0, 2, mana);
-     this.game.gameStage.playerWallet.remove(1, 1);
-
-     if (boosted) {
-       bonus += 30;
-     }
+     // Same recovery as command 8; the threshold and item checks are made here.
+     useRecoveryItem(1, 2, 13, GameScreen.skillLevels[1], 8);
    }
 
    // nextAction 26 is requested whenever the value is below the threshold, whether or not an item
@@ -138,17 +124,20 @@
    holding = false;
  }
 
+ // Read after the held release above, which may already have changed it.
+ int state = MapLoader.getTileValue(3, 0, 0);
+
  // Leaving the 2, 3, 11, 12 loop by any path clears cycling, so a later return to state 0 does not
  // resume it.
- if (MapLoader.getTileValue(3, 0, 0) != 2 && MapLoader.getTileValue(3, 0, 0) != 3 && MapLoader.getTileValue(3, 0, 0) != 11 && MapLoader.getTileValue(3, 0, 0) != 12) {
+ if (!isLoopState(state)) {
    cycling = false;
  }
 
  // In state 12 an effect is spawned only while getState(0) equals 20.
- if (MapLoader.getTileValue(3, 0, 0) == 12) {
+ if (state == 12) {
    if (getState(0) == 20)
      this.game.statusBar.spawn(0, 0, GameScreen.effectKind, (byte) 0, (byte) 0, isFlipped(0), "", (byte) 0, (byte) 0, (byte) 0, (short) 0);
- } else if (MapLoader.getTileValue(3, 0, 0) == 10 && getHeight(0) == 1) {
+ } else if (state == 10 && getHeight(0) == 1) {
    // Two effects start at both screen edges and move 40 inward per spawn; with a screen width of
    // 240 they appear at 0 and 240, then at 40 and 200, relative to the view.
    this.game.statusBar.spawn(offsetX + MapView.getViewX(), getY(0) - 40, GameScreen.effectKind, (byte) 0, (byte) 0, false, "", (byte) 0, (byte) 0, (byte) 2, (short) 0);
@@ -209,7 +198,7 @@
  */
 public void executeOrder(int event) {
  int tile = MapLoader.getTileValue(3, 0, 0);
- if (tile == 2 || tile == 3 || tile == 11 || tile == 12) {
+ if (isLoopState(tile)) {
    if (cycling) {
      // If the current state does not match the expected entry, nothing changes this call.
      if (this.cycleSequence[this.cycleIndex] == tile) {
@@ -243,66 +232,45 @@
  * -2 and -6 to -12, change nothing here.
  */
 public void applyCommand(int command) {
+ // Read once: no branch below checks the state again after changing it.
+ int state = MapLoader.getTileValue(3, 0, 0);
  // Command 1 enters state 4 from any ground or loop state; from other states it is ignored.
- if (command == 1 && (MapLoader.getTileValue(3, 0, 0) == 1 || MapLoader.getTileValue(3, 0, 0) == 0 || MapLoader.getTileValue(3, 0, 0) == 2 || MapLoader.getTileValue(3, 0, 0) == 3 || MapLoader.getTileValue(3, 0, 0) == 11 || MapLoader.getTileValue(3, 0, 0) == 12)) {
+ if (command == 1 && (state == 1 || isReadyState(state))) {
    MapLoader.applyTileDefault(this, 3, 0, (byte) 4);
  }
 
- // Command 3 from state 0 or a loop state goes through applyTileMode with 2; from 4, 5 or 20 it
- // applies index 2 and marks holding; from state 1 or others it does nothing.
- if (command == 3) {
-   if (MapLoader.getTileValue(3, 0, 0) != 0 && MapLoader.getTileValue(3, 0, 0) != 2 && MapLoader.getTileValue(3, 0, 0) != 3 && MapLoader.getTileValue(3, 0, 0) != 11 && MapLoader.getTileValue(3, 0, 0) != 12) {
-     if (MapLoader.getTileValue(3, 0, 0) == 4 || MapLoader.getTileValue(3, 0, 0) == 5 || MapLoader.getTileValue(3, 0, 0) == 20) {
-       MapLoader.applyTileByIndex(this, (byte) 3, 0, (byte) 2);
-       holding = true;
-     }
-   } else {
-     MapLoader.applyTileMode(this, 3, 0, (byte) 1, (byte) 2);
-   }
- } else if (command == 4) {
-   if (MapLoader.getTileValue(3, 0, 0) != 0 && MapLoader.getTileValue(3, 0, 0) != 2 && MapLoader.getTileValue(3, 0, 0) != 3 && MapLoader.getTileValue(3, 0, 0) != 11 && MapLoader.getTileValue(3, 0, 0) != 12) {
-     if (MapLoader.getTileValue(3, 0, 0) == 4 || MapLoader.getTileValue(3, 0, 0) == 5 || MapLoader.getTileValue(3, 0, 0) == 20) {
-       MapLoader.applyTileByIndex(this, (byte) 3, 0, (byte) 3);
-       holding = true;
-     }
-   } else {
-     MapLoader.applyTileMode(this, 3, 0, (byte) 1, (byte) 3);
+ // Commands 3 and 4 from state 0 or a loop state go through applyTileMode with 2 or 3; from 4, 5
+ // or 20 they apply index 2 or 3 and mark holding; from state 1 or others they do nothing.
+ if (command == 3 || command == 4) {
+   byte side = (byte) (command - 1);
+   if (isReadyState(state)) {
+     MapLoader.applyTileMode(this, 3, 0, (byte) 1, side);
+   } else if (state == 4 || state == 5 || state == 20) {
+     MapLoader.applyTileByIndex(this, (byte) 3, 0, side);
+     holding = true;
    }
  } else if (command == 5) {
    // Command 5 from state 0 or 1 starts the loop at 2; from 4 or 5 it switches to 19 and drops
    // holding.
-   if (MapLoader.getTileValue(3, 0, 0) == 1 || MapLoader.getTileValue(3, 0, 0) == 0) {
+   if (state == 1 || state == 0) {
      MapLoader.applyTileDefault(this, 3, 0, (byte) 2);
      cycling = true;
      cycleIndex = 0;
-   } else if (MapLoader.getTileValue(3, 0, 0) == 2 || MapLoader.getTileValue(3, 0, 0) == 3 || MapLoader.getTileValue(3, 0, 0) == 11 || MapLoader.getTileValue(3, 0, 0) == 12) {
+   } else if (isLoopState(state)) {
      cycling = true;
-   } else if (MapLoader.getTileValue(3, 0, 0) == 4 || MapLoader.getTileValue(3, 0, 0) == 5) {
+   } else if (state == 4 || state == 5) {
      MapLoader.applyTileDefault(this, 3, 0, (byte) 19);
      holding = false;
    }
  } else {
-   int index;
    // Command 7 uses one item 0 to raise the value at index 0 toward the cap at index 12; without
    // items nothing happens.
    if (command == 7) {
      if (this.game.gameStage.playerWallet.getCount(0) > 0) {
-       index = MapLoader.getTileAt(3, 0, 0);
-       if (index < MapLoader.getTileAt(3, 0, 12)) {
+       if (MapLoader.getTileAt(3, 0, 0) < MapLoader.getTileAt(3, 0, 12)) {
          // Same scheme as the automatic refill, but using skill level 0 and scaleByLevel with 7;
          // e.g. a cap of 300 with a result of 20 and stat 8 of 100 gives 60 + 6 = 66.
-         int recovery = MapLoader.getTileAt(3, 0, 12) * Format.scaleByLevel(GameScreen.skillLevels[0], 7) / 100;
-         recovery += levelFromStat(MapLoader.getTileAt(3, 0, 8)) * MapLoader.getTileAt(3, 0, 12) / 100;
-         index += recovery;
-         this.game.gameStage.addDamageNumber(recovery, 2, 0, 3, this);
-         if (index > MapLoader.getTileAt(3, 0, 12))
-           index = MapLoader.getTileAt(3, 0, 12);
-         MapLoader.setTileAt(3, 0, 0, index);
-         this.game.gameStage.playerWallet.remove(0, 1);
-
-         if (boosted) {
-           bonus += 30;
-         }
+         useRecoveryItem(0, 0, 12, GameScreen.skillLevels[0], 7);
        } else {
          // Message 26 is shown only when the value is already at the cap; no item is spent then.
          GameScreen.showMessage(26);
@@ -310,20 +278,8 @@
      }
    } else if (command == 8) {
      if (this.game.gameStage.playerWallet.getCount(1) > 0) {
-       index = MapLoader.getTileAt(3, 0, 2);
-       if (index < MapLoader.getTileAt(3, 0, 13)) {
-         int recovery = MapLoader.getTileAt(3, 0, 13) * Format.scaleByLevel(GameScreen.skillLevels[1], 8) / 100;
-         recovery += levelFromStat(MapLoader.getTileAt(3, 0, 8)) * MapLoader.getTileAt(3, 0, 13) / 100;
-         index += recovery;
-         this.game.gameStage.addDamageNumber(recovery, 2, 0, 3, this);
-         if (index > MapLoader.getTileAt(3, 0, 13))
-           index = MapLoader.getTileAt(3, 0, 13);
-         MapLoader.setTileAt(3, 0, 2, index);
-         this.game.gameStage.playerWallet.remove(1, 1);
-
-         if (boosted) {
-           bonus += 30;
-         }
+       if (MapLoader.getTileAt(3, 0, 2) < MapLoader.getTileAt(3, 0, 13)) {
+         useRecoveryItem(1, 2, 13, GameScreen.skillLevels[1], 8);
        } else {
          GameScreen.showMessage(27);
        }
@@ -331,56 +287,33 @@
    } else if (command == 9) {
      // Command 9 needs a ground or loop state and a nonzero upgradeLevels[2]; its price comes from
      // the value at index 2.
-     if ((MapLoader.getTileValue(3, 0, 0) == 0 || MapLoader.getTileValue(3, 0, 0) == 2 || MapLoader.getTileValue(3, 0, 0) == 3 || MapLoader.getTileValue(3, 0, 0) == 11 || MapLoader.getTileValue(3, 0, 0) == 12) && this.game.gameStage.upgradeLevels[2] != 0) {
-       index = MapLoader.getTileAt(3, 0, 2);
-       // Cost is offsetForLevel scaled by a percentage plus a flat part; e.g. index 3 of 10 at
-       // player level 3 gives 20, and percentages of 50 and a flat 5 give 20 * 50 / 100 + 5 = 15.
-       int cost = offsetForLevel(MapLoader.getTileAt(3, 0, 3), this.game.gameStage.playerLevel)
-         * Format.scaleByLevel(this.game.gameStage.upgradeLevels[2] + 168, 9) / 100;
-       cost += Format.scaleByLevel(this.game.gameStage.upgradeLevels[2] + 168, 10);
+     if (isReadyState(state) && this.game.gameStage.upgradeLevels[2] != 0) {
+       int mana = MapLoader.getTileAt(3, 0, 2);
+       int cost = skillCost(this.game.gameStage.upgradeLevels[2] + 168);
        // When the value at index 2 is below the cost, message 2 is shown and nothing is spent.
-       if (index < cost) {
+       if (mana < cost) {
          GameScreen.showMessage(2);
        } else {
          // Gain is itemSlots[level] percent of the cap plus the same entry as a flat amount, plus
-         // the stat term.
-         int gain = MapLoader.getTileAt(3, 0, 12) * this.game.gameStage.itemSlots[this.game.gameStage.upgradeLevels[2]] / 100;
-         gain += this.game.gameStage.itemSlots[this.game.gameStage.upgradeLevels[2]];
-         // Stat 8 is divided by 100 before levelFromStat divides by 50, so this term is zero below
-         // 5000 and then adds whole multiples of the cap.
-         gain += levelFromStat(MapLoader.getTileAt(3, 0, 8) / 100) * MapLoader.getTileAt(3, 0, 12);
-         int total = MapLoader.getTileAt(3, 0, 0) + gain;
-         this.game.gameStage.addDamageNumber(gain, 2, 0, 3, this);
-         if (total > MapLoader.getTileAt(3, 0, 12)) {
-           total = MapLoader.getTileAt(3, 0, 12);
-         }
-
-         MapLoader.setTileAt(3, 0, 0, total);
-         // Cost is taken from the value read before the check; the state is set to 9 only after
-         // both writes.
-         MapLoader.setTileAt(3, 0, 2, index - cost);
+         // the stat term that restoreBySkill adds.
+         int level = this.game.gameStage.upgradeLevels[2];
+         int gain = MapLoader.getTileAt(3, 0, 12) * this.game.gameStage.itemSlots[level] / 100;
+         gain += this.game.gameStage.itemSlots[level];
+         restoreBySkill(gain, mana, cost);
          MapLoader.applyTileDefault(this, 3, 0, (byte) 9);
        }
      }
    } else if (command == 10) {
      // Command 10 mirrors command 9 with upgradeLevels[3], offset 174 and levelPoints, and has no
      // flat gain part.
-     if ((MapLoader.getTileValue(3, 0, 0) == 0 || MapLoader.getTileValue(3, 0, 0) == 2 || MapLoader.getTileValue(3, 0, 0) == 3 || MapLoader.getTileValue(3, 0, 0) == 11 || MapLoader.getTileValue(3, 0, 0) == 12) && this.game.gameStage.upgradeLevels[3] != 0) {
-       index = MapLoader.getTileAt(3, 0, 2);
-       int cost = offsetForLevel(MapLoader.getTileAt(3, 0, 3), this.game.gameStage.playerLevel)
-         * Format.scaleByLevel(this.game.gameStage.upgradeLevels[3] + 174, 9) / 100;
-       cost += Format.scaleByLevel(this.game.gameStage.upgradeLevels[3] + 174, 10);
-       if (index < cost) {
+     if (isReadyState(state) && this.game.gameStage.upgradeLevels[3] != 0) {
+       int mana = MapLoader.getTileAt(3, 0, 2);
+       int cost = skillCost(this.game.gameStage.upgradeLevels[3] + 174);
+       if (mana < cost) {
          GameScreen.showMessage(2);
        } else {
          int gain = MapLoader.getTileAt(3, 0, 12) * this.game.gameStage.levelPoints[this.game.gameStage.upgradeLevels[3]] / 100;
-         gain += levelFromStat(MapLoader.getTileAt(3, 0, 8) / 100) * MapLoader.getTileAt(3, 0, 12);
-         int total = MapLoader.getTileAt(3, 0, 0) + gain;
-         this.game.gameStage.addDamageNumber(gain, 2, 0, 3, this);
-         if (total > MapLoader.getTileAt(3, 0, 12))
-           total = MapLoader.getTileAt(3, 0, 12);
-         MapLoader.setTileAt(3, 0, 0, total);
-         MapLoader.setTileAt(3, 0, 2, index - cost);
+         restoreBySkill(gain, mana, cost);
          // Restarts the converging edge effects that takeTurn spawns in state 10.
          offsetX = 0;
          MapLoader.applyTileDefault(this, 3, 0, (byte) 10);
@@ -388,51 +321,33 @@
      }
    } else if (command == 11) {
      // Command 11 only pays the cost from index 2 and enters state 7; it restores nothing.
-     if ((MapLoader.getTileValue(3, 0, 0) == 0 || MapLoader.getTileValue(3, 0, 0) == 2 || MapLoader.getTileValue(3, 0, 0) == 3 || MapLoader.getTileValue(3, 0, 0) == 11 || MapLoader.getTileValue(3, 0, 0) == 12) && this.game.gameStage.upgradeLevels[0] != 0) {
-       int mana = MapLoader.getTileAt(3, 0, 2);
-       int cost = offsetForLevel(MapLoader.getTileAt(3, 0, 3), this.game.gameStage.playerLevel)
-         * Format.scaleByLevel(this.game.gameStage.upgradeLevels[0] + 156, 9) / 100;
-       cost += Format.scaleByLevel(this.game.gameStage.upgradeLevels[0] + 156, 10);
-       if (mana < cost) {
-         GameScreen.showMessage(2);
-       } else {
-         MapLoader.setTileAt(3, 0, 2, mana - cost);
-         MapLoader.applyTileDefault(this, 3, 0, (byte) 7);
-       }
+     if (isReadyState(state) && this.game.gameStage.upgradeLevels[0] != 0) {
+       payForSkill(this.game.gameStage.upgradeLevels[0] + 156, (byte) 7);
      }
    } else if (command == 12) {
      // Command 12 pays like command 11, with offset 162, and enters state 8, which executeOrder
      // follows with 15.
-     if ((MapLoader.getTileValue(3, 0, 0) == 0 || MapLoader.getTileValue(3, 0, 0) == 2 || MapLoader.getTileValue(3, 0, 0) == 3 || MapLoader.getTileValue(3, 0, 0) == 11 || MapLoader.getTileValue(3, 0, 0) == 12) && this.game.gameStage.upgradeLevels[1] != 0) {
-       index = MapLoader.getTileAt(3, 0, 2);
-       int cost = offsetForLevel(MapLoader.getTileAt(3, 0, 3), this.game.gameStage.playerLevel)
-         * Format.scaleByLevel(this.game.gameStage.upgradeLevels[1] + 162, 9) / 100;
-       cost += Format.scaleByLevel(this.game.gameStage.upgradeLevels[1] + 162, 10);
-       if (index < cost) {
-         GameScreen.showMessage(2);
-       } else {
-         MapLoader.setTileAt(3, 0, 2, index - cost);
-         MapLoader.applyTileDefault(this, 3, 0, (byte) 8);
-       }
+     if (isReadyState(state) && this.game.gameStage.upgradeLevels[1] != 0) {
+       payForSkill(this.game.gameStage.upgradeLevels[1] + 162, (byte) 8);
      }
    } else if (command == -3) {
      // Releasing command 3 ends state 1, or ends holding when state 4 or 5 was entered with index
      // value 2.
-     if (MapLoader.getTileValue(3, 0, 0) == 1) {
+     if (state == 1) {
        MapLoader.applyTileDefault(this, 3, 0, (byte) 0);
-     } else if ((MapLoader.getTileValue(3, 0, 0) == 4 || MapLoader.getTileValue(3, 0, 0) == 5) && MapLoader.getTileValue(3, 0, 1) == 2) {
+     } else if ((state == 4 || state == 5) && MapLoader.getTileValue(3, 0, 1) == 2) {
        holding = false;
      }
    } else if (command == -4) {
-     if (MapLoader.getTileValue(3, 0, 0) == 1) {
+     if (state == 1) {
        MapLoader.applyTileDefault(this, 3, 0, (byte) 0);
-     } else if ((MapLoader.getTileValue(3, 0, 0) == 4 || MapLoader.getTileValue(3, 0, 0) == 5) && MapLoader.getTileValue(3, 0, 1) == 3) {
+     } else if ((state == 4 || state == 5) && MapLoader.getTileValue(3, 0, 1) == 3) {
        holding = false;
      }
    } else if (command == -5) {
      // Releasing command 5 stops the loop; the next executeOrder in a loop state then returns to
      // 0.
-     if (MapLoader.getTileValue(3, 0, 0) == 2 || MapLoader.getTileValue(3, 0, 0) == 3 || MapLoader.getTileValue(3, 0, 0) == 11 || MapLoader.getTileValue(3, 0, 0) == 12) {
+     if (isLoopState(state)) {
        cycling = false;
      }
    }
@@ -518,6 +433,88 @@
  */
 public static int offsetForLevel(int base, int level) {
  return base + (level - 1) * 5;
+}
+
+/**
+ * The loop states 2, 3, 11 and 12 that command 5 cycles through.
+ */
+private static boolean isLoopState(int state) {
+ return state == 2 || state == 3 || state == 11 || state == 12;
+}
+
+/**
+ * State 0 or a loop state: the states from which commands 3, 4 and 9 to 12 act.
+ */
+private static boolean isReadyState(int state) {
+ return state == 0 || isLoopState(state);
+}
+
+/**
+ * Price paid from the value at index 2 for the given scaleByLevel row: offsetForLevel of index 3
+ * at the player level, scaled by the percentage for 9, plus the flat part for 10; e.g. index 3 of
+ * 10 at player level 3 gives 20, and percentages of 50 and a flat 5 give 20 * 50 / 100 + 5 = 15.
+ */
+private int skillCost(int row) {
+ int cost = offsetForLevel(MapLoader.getTileAt(3, 0, 3), this.game.gameStage.playerLevel)
+   * Format.scaleByLevel(row, 9) / 100;
+ cost += Format.scaleByLevel(row, 10);
+ return cost;
+}
+
+/**
+ * Pays skillCost(row) from the value at index 2 and enters nextState; when the value is below the
+ * cost, message 2 is shown and nothing is spent.
+ */
+private void payForSkill(int row, byte nextState) {
+ int mana = MapLoader.getTileAt(3, 0, 2);
+ int cost = skillCost(row);
+ if (mana < cost) {
+   GameScreen.showMessage(2);
+ } else {
+   MapLoader.setTileAt(3, 0, 2, mana - cost);
+   MapLoader.applyTileDefault(this, 3, 0, nextState);
+ }
+}
+
+/**
+ * Adds gain plus the stat term to the value at index 0, clamped to the cap at index 12, then
+ * leaves mana - cost at index 2; the caller sets the new state only after both writes. Stat 8 is
+ * divided by 100 before levelFromStat divides by 50, so the stat term is zero below 5000 and then
+ * adds whole multiples of the cap.
+ */
+private void restoreBySkill(int gain, int mana, int cost) {
+ gain += levelFromStat(MapLoader.getTileAt(3, 0, 8) / 100) * MapLoader.getTileAt(3, 0, 12);
+ int total = MapLoader.getTileAt(3, 0, 0) + gain;
+ this.game.gameStage.addDamageNumber(gain, 2, 0, 3, this);
+ if (total > MapLoader.getTileAt(3, 0, 12))
+   total = MapLoader.getTileAt(3, 0, 12);
+ MapLoader.setTileAt(3, 0, 0, total);
+ MapLoader.setTileAt(3, 0, 2, mana - cost);
+}
+
+/**
+ * Spends one of the given item to raise the value at valueIndex toward the cap at capIndex: the
+ * scaleByLevel result for skillLevel and row as a percentage of the cap, plus one percent of the
+ * cap per 50 points of stat 8; e.g. a cap of 200, a result of 25 and stat 8 of 120 give
+ * 50 + 2 * 200 / 100 = 54. Callers check that the item is in the wallet. While boosted, each use
+ * adds 30 to bonus.
+ */
+private void useRecoveryItem(int item, int valueIndex, int capIndex, int skillLevel, int row) {
+ int cap = MapLoader.getTileAt(3, 0, capIndex);
+ int recovery = cap * Format.scaleByLevel(skillLevel, row) / 100;
+ recovery += levelFromStat(MapLoader.getTileAt(3, 0, 8)) * cap / 100;
+ int value = MapLoader.getTileAt(3, 0, valueIndex) + recovery;
+ this.game.gameStage.addDamageNumber(recovery, 2, 0, 3, this);
+ // The clamp runs after the damage number is shown, so the number can exceed what was actually
+ // restored.
+ if (value > cap)
+   value = cap;
+ MapLoader.setTileAt(3, 0, valueIndex, value);
+ this.game.gameStage.playerWallet.remove(item, 1);
+
+ if (boosted) {
+   bonus += 30;
+ }
 }
 
  // Moves the actor along its direction, resolving floor, wall and slope cells of the map.
